The My View tests cover saving a view in the editor, and the cancel answer of the "leave without saving" question, but never the answer that actually leaves. Nothing shows that leaving an edited view keeps the stored one unchanged: its name, cameras and server ids. Nothing shows either that leaving a brand-new view stores no view at all. A regression that saved on back, or dropped the old view, would go unnoticed. Add cases that leave the editor through that question, for both an existing and a new view, and check the stored lists and the server list.

Today the only use of the editor's back question is in the create/edit/clear/delete test. There the question "Do you want to leave without saving this view?" is answered with POSITIVE, which stays in the editor, and a save follows. The other answer, NEGATIVE, leaves. No test takes it. So the path a user takes most often when giving up on a change has no assertions: the editor's back handling, the dialog's leave button, and the check that nothing reaches NuApplication's lists or the saved config.

Two situations matter. The first is an existing view opened with Edit, given a new name and another camera, then abandoned. What must hold is the old state. The name stays "Lobby" and the cameras stay Entrance and Reception. The server id list stays the single "site-5150", because only the first server's rows were ticked when the view was saved. The second situation is a view started through Add, ticked, then abandoned. There, myViewServerInfoList and myViewCameraNameList must stay empty, and the server list must not show the draft's name.

Both situations run the same three steps. Back is pressed on the editor, the question's text is checked, and NEGATIVE is pressed. I want those steps in one helper, leave(edit), placed next to save. The dialog text and the button choice then live in one spot, and the helper asserts edit.isFinishing(). That way a leave that silently stays in the editor fails right there, not later in a confusing comparison. The helper is static, like button and message, because it needs nothing from the instance. It uses the same idle-then-read order that message() and button() already follow.

I keep the two situations as separate tests rather than chaining them onto the long create/edit/delete test. That test already carries a lot of state. Adding an abandon step in the middle would make later expectations depend on it. Separate tests also start from a clean app, since tearDown logs the servers out and clears nvr.sites. I also leave the existing POSITIVE step as it is. It still proves "stay". The new cases add the opposite answer and loosen nothing.

For the edit case, I set up a view with two servers registered, Rack on 5150 and Mini on 5160, both as admin. Only Rack's rows 1 and 2 are ticked, and the view is saved and reloaded. A first assertion pins the baseline, ["Entrance", "Reception"], so the later comparison is meaningful. Then editView renames to "Renamed", tick(edit, 1, 1) confirms Front door on Mini, and leave(edit) drops it all. After reload(), which reruns onCreate and reads the stored files, the expectations are these: one view, named "Lobby", with names ["Entrance", "Reception"] and server ids ["site-5150"]. If leaving wrongly saved, the name would read "Renamed". The names would read ["Entrance", "Reception", "Front door"] and the ids ["site-5150", "site-5160"], matching what the existing edit test gets when it does save.

The list side is also worth pinning. Leaving should not make the server list show a name the user typed but never saved. So after resumeList(), the decor view's texts must contain "Lobby" and must not contain "Renamed". This reads texts the same way the existing delete check does.

For the new-view case, one server is enough. addView(sla, "Draft"), tick(edit, 0, 1), then leave(edit) and reload(). The expectation is size 0 for both stored lists, the same form the delete step uses. "Draft" must also be missing from the resumed list. Under correct behaviour both sizes are 0. If back saved a draft, both would be 1, and the name would appear in the list.

An edge case is whether the question appears at all for a new view. It ought to, because a camera has been ticked and confirmed, so the editor holds unsaved content. The helper's message assertion fails clearly if the app skipped the question and closed at once. That is the behaviour I want pinned. Another edge case is reading a stale dialog. message() returns the latest dialog's message. Before back is pressed, the latest dialog is the naming prompt, whose text is not the leave question. So a missing question cannot pass by accident.

Nothing outside the test file changes. The new tests only reuse server, startList, addView, editView, tick, save, reload, resumeList, button and message. They call AppFlow.texts the way the file already does. The class description gains "leave without saving" so it still lists what the class covers. No imports are needed: DialogInterface, Arrays and the assertions are all imported already.

@@ -64,7 +64,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** My View create/edit/clear/delete (64 cameras), My View login, and the recorders of a CRYSTAL server. */
+/**
+ * My View create/edit/clear/delete (64 cameras), leave without saving, My View login, and the recorders
+ * of a CRYSTAL server.
+ */
 @RunWith(AppTestRunner.class)
 public class MyViewJobsTest {
 
@@ -195,6 +198,32 @@
 		assertEquals(0, app.myViewServerInfoList.size());
 		assertEquals(0, app.myViewCameraNameList.size());
 		assertFalse(AppFlow.texts(sla.getWindow().getDecorView()).contains("Lobby 2"));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheStoredView() throws Exception {
+		server("Rack", 5150, "admin");
+		server("Mini", 5160, "admin");
+		ServerListActivity sla = startList();
+		MyViewEditActivity edit = addView(sla, "Lobby");
+		tick(edit, 0, 1, 2);
+		save(edit);
+		reload();
+		assertEquals(Arrays.asList("Entrance", "Reception"), app.myViewCameraNameList.get(0));
+
+		// A new name and Front door of the second server are given, then dropped by leaving.
+		edit = editView(sla, "Renamed");
+		tick(edit, 1, 1);
+		leave(edit);
+		reload();
+		assertEquals(1, app.myViewServerInfoList.size());
+		assertEquals("Lobby", app.myViewServerInfoList.get(0).getName());
+		assertEquals(Arrays.asList("Entrance", "Reception"), app.myViewCameraNameList.get(0));
+		assertEquals(Arrays.asList("site-5150"), app.myViewServerInfoList.get(0).getServerIdList());
+		// The list, refreshed on resume, still shows the stored name and not the dropped one.
+		resumeList();
+		assertTrue(AppFlow.texts(sla.getWindow().getDecorView()).contains("Lobby"));
+		assertFalse(AppFlow.texts(sla.getWindow().getDecorView()).contains("Renamed"));
 	}
 
 	@Test
@@ -232,6 +261,21 @@
 		reload();
 		// Only the 64 accepted cameras are stored after confirm, save and reload.
 		assertEquals(64, app.myViewServerInfoList.get(0).getCameraList().size());
+	}
+
+	@Test
+	public void leavingANewViewWithoutSavingStoresNothing() throws Exception {
+		server("Rack", 5150, "admin");
+		ServerListActivity sla = startList();
+		MyViewEditActivity edit = addView(sla, "Draft");
+		// A ticked camera makes the editor hold unsaved content, so back asks before leaving.
+		tick(edit, 0, 1);
+		leave(edit);
+		reload();
+		assertEquals(0, app.myViewServerInfoList.size());
+		assertEquals(0, app.myViewCameraNameList.size());
+		resumeList();
+		assertFalse(AppFlow.texts(sla.getWindow().getDecorView()).contains("Draft"));
 	}
 
 	@Test
@@ -571,6 +615,15 @@
 		AppFlow.idle();
 	}
 
+	/** Back in the editor, answered "leave": the editor closes and nothing is saved. */
+	private static void leave(MyViewEditActivity edit) {
+		edit.onBackPressed();
+		assertEquals("Do you want to leave without saving this view?", message());
+		// NEGATIVE is the leave answer; POSITIVE would stay in the editor.
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(edit.isFinishing());
+	}
+
 	private static View rowView(ListView lv, int position) {
 		// A fresh row from the adapter, with no view to reuse, shows the current checked state
 		// rather than a stale on-screen view.
